Several tests check that a request is refused, or that it succeeds, but never check what the refusal or the rename left behind. If species management stored a local name before refusing the post, the tests would still pass. The same holds if a duplicate walk were written, if the all-or-nothing spot create also rolled back the earlier spot, or if a rename kept the old species name next to the new one. The tests should confirm that each refused or failed request leaves the data as it was, and that a rename leaves only the newest name.

The species-management test posts twice to the manage form for Wren21. The first post has a local name but no language. The second renames to Wren21b and gives a local name at the same time. Both are refused, and the test compares the message text. Its only check on the data is that Wren21 is still found by its own name. That catches a rename that went through. It does not catch Winterkoning21 being stored before the refusal, or a Wren21b species being created next to the old one. A refusal that is raised after a partial write would pass today, so these tests have a hole.

Where I put the new checks matters. The comment in the test says the second post is a rename "because the form was opened for Wren21". So the manage post relies on the form state left by the earlier open. A species search between the two posts would probably navigate the browser away and change what the second post means. So I do not check right after the first refusal. I check at the end, after both refused posts. I look up Winterkoning21 as a Dutch name and assert that neither Wren21 nor Wren21b shows up. I also look up Wren21b by name and assert that it is absent. The method already searches for Robin21, a name that was never created, so a search with no result is a normal, message-free page.

The invalid-input test creates the walk of 2022-01-01 and then posts the same date again. It only checks that the message names the date. A duplicate row written before the error would go unnoticed. At the end of the test, after the refused spot, I count the 2022-01-01 cells on the walks overview and expect exactly 1. Under the present lines a second stored walk would still pass. Under the new lines the count would be 2 and the test fails. I do not check for a Robin22 spot. Robin22 was never created as a species, and I cannot be sure that a spots overview for an unknown species comes back without a message. Browser.run would fail on such a message for the wrong reason.

The all-or-nothing test checks that the walk and the possible mark asked for by the failed create are gone. It does not check the other side of the rollback. The first spot, created by an earlier successful request, must survive, and the failed one must not remain. The gender test already counts one Robin25 cell per spot in the spots overview. So I count Robin23 cells in browser.spots for Robin23 and expect exactly 1. A rollback that reached too far gives 0, and a half-kept second spot gives 2.

The rename test has the same gap. After the first rename it checks that Roodborst27 and the possible mark now belong to Robin27b. It never checks that Robin27 itself has gone at that point. The final check only looks at Robin27 after the second rename. A rename that copied instead of moved would leave Robin27b behind after the second step, and nothing catches that. So after the first rename I assert that a search by the name Robin27 does not show Robin27. I also assert that the Dutch name no longer lists Robin27.

At the end of the rename test I keep the existing assertFalse on Robin27 unchanged, since no check may be loosened. I run the pattern search once into a local page variable. On that page I assert that Robin27b is absent and that Robin27c is present. I also check that the Dutch name Roodborst27 no longer lists Robin27b. The method has no page variable yet, so declaring one there causes no clash. The comment above that check says the old name must be gone. It has to grow to cover both earlier names, or it would understate the check.

A worked case shows the difference. Suppose the rename from Robin27b to Robin27c wrongly inserts Robin27c but keeps Robin27b. The pattern Robin27.* then lists Robin27b and Robin27c. The present final assertion looks only for a whole-cell Robin27, finds none, and passes. The new assertion that Robin27b is absent fails. The cell helper matches whole cells, so Robin27c never satisfies a check for Robin27 or Robin27b, and the added negative checks stay exact.

Another case is the refused Wren21 post, if management stored the Dutch name before raising the missing-language error. Today the test ends with Wren21 found by name and passes. With the new lines, the search for Winterkoning21 returns a row with Wren21, and the assertFalse fails.

I considered splitting the existing compound assertTrue calls elsewhere in the file so that failures are easier to read. That is a separate matter that does not close any of these gaps, so I leave them alone. I also leave the range and gender tests untouched. Their bounds are already pinned from both sides, and their counts already rule out extra rows.

All the new calls are already used in the file in the same way: species, spots and run on the browser, and count and cell from the static imports. No import changes. Every new assertion runs after the message checks it follows. So the existing expectations keep their order and wording, and each test only gets stricter.

@@ -54,6 +54,13 @@
 		page = browser.post("ExistingSpeciesManage.wfn", "SPECIESNAME", "Wren21b", "LANGUAGE", "nl", "NLSPECIESNAME", "Winterkoning21");
 		assertEquals(text("CannotEnterNLNamesWhileRenamingException.Text"), message(page));
 		assertTrue(browser.species("SPECIESNAME", "Wren21").contains(cell("Wren21")));
+		// Neither refused post may have left anything behind: no species Wren21b, and the local
+		// name Winterkoning21 belongs to no species. These searches come only now because a
+		// search between the two posts would leave the form that the rename relies on.
+		assertFalse(browser.species("SPECIESNAME", "Wren21b").contains(cell("Wren21b")));
+		page = browser.species("NLSPECIESNAME", "Winterkoning21");
+		assertFalse(page.contains(cell("Wren21")));
+		assertFalse(page.contains(cell("Wren21b")));
 	}
 
 	@Test
@@ -69,6 +76,9 @@
 		String page = browser.post("SpotsCreate.wfn", "WALKDATE", "2022-01-01", "SPECIESNAME", "Robin22", "SPOTCOUNT", "many", "GENDER", " ");
 		// A count that is not a number gives a message naming the field SPOTCOUNT.
 		assertTrue(message(page).contains("SPOTCOUNT"));
+		// The refused second create must not have stored a duplicate, and the refused spot must
+		// not have added a walk either: 2022-01-01 is listed exactly once.
+		assertEquals(1, count(browser.run("WalksOverview.wfn", "WALKDATE", "2022-01-01"), cell("2022-01-01")));
 	}
 
 	@Test
@@ -84,6 +94,9 @@
 		// flags asked for may remain.
 		assertFalse(browser.run("WalksOverview.wfn", "WALKDATE", "2023-01-01").contains(cell("2023-01-01")));
 		assertFalse(browser.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAME", "Robin23").contains(cell("Robin23")));
+		// The rollback must reach only the failed create: the first spot stays, and no second
+		// spot for Robin23 may have been left behind.
+		assertEquals(1, count(browser.spots("SPECIESNAME", "Robin23"), cell("Robin23")));
 	}
 
 	@Test
@@ -158,14 +171,22 @@
 		browser.run("ExistingSpeciesManage.wfn?SPECIESNAME=Robin27", "SPECIESNAME", "Robin27b", "ISALSOPOSSIBLE", "TRUE");
 		assertTrue(browser.species("NLSPECIESNAME", "Roodborst27").contains(cell("Robin27b")));
 		assertTrue(browser.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAMEPATTERN", "Robin27.*").contains(cell("Robin27b")));
+		// The rename moves rather than copies: Robin27 is gone, and the Dutch name no longer
+		// lists it.
+		assertFalse(browser.species("SPECIESNAME", "Robin27").contains(cell("Robin27")));
+		assertFalse(browser.species("NLSPECIESNAME", "Roodborst27").contains(cell("Robin27")));
 		// A second rename without ISALSOPOSSIBLE must still move the local name but clear the
 		// possible mark.
 		browser.run("ExistingSpeciesManage.wfn?SPECIESNAME=Robin27b", "SPECIESNAME", "Robin27c");
 		assertTrue(browser.species("NLSPECIESNAME", "Roodborst27").contains(cell("Robin27c")));
 		assertFalse(browser.species("POSSIBLESPECIESONLY", "TRUE", "SPECIESNAMEPATTERN", "Robin27.*").contains(cell("Robin27c")));
-		// The check matches the whole cell, so Robin27c does not match Robin27, and the old name
-		// must be gone.
+		// The check matches the whole cell, so Robin27c does not match Robin27 or Robin27b, and
+		// both earlier names must be gone, from the species list and from the Dutch name alike.
 		assertFalse(browser.species("SPECIESNAMEPATTERN", "Robin27.*").contains(cell("Robin27")));
+		String page = browser.species("SPECIESNAMEPATTERN", "Robin27.*");
+		assertFalse(page.contains(cell("Robin27b")));
+		assertTrue(page.contains(cell("Robin27c")));
+		assertFalse(browser.species("NLSPECIESNAME", "Roodborst27").contains(cell("Robin27b")));
 	}
 
 }
